The player lifecycle test does not prove that the player comes back after a restart. Its last check only requires the player after the second start to differ from the first one, and a missing player also passes that check. The test should require that the restarted activity plays the same video, with a real player, and that this player is also released when the activity stops again.

The lifecycle test builds VideoPlayerActivity with a "video" extra and reads the private mPlayer field by reflection. It checks that the field is non-null, set to play when ready, and pointed at the video's URL. It then pauses and stops the activity and checks that the field is null. After start and resume, it ends with assertNotSame(first, ReflectionHelpers.getField(controller.get(), "mPlayer")). That assertion is the weak spot. If onStart stopped rebuilding the player, the field would stay null, and assertNotSame(first, null) still passes. The test is named for building the player afresh on the next start, but it cannot catch the case where the player is never built again. It also cannot catch a rebuilt player that points at the wrong media item or does not start playing.

Here is an example with the present lines. After the restart, mPlayer stays null, the last assertion compares the first player with null, and the test passes. With the new lines, the same situation fails at assertNotNull inside the shared check. A rebuilt player aimed at some other address fails the URL assertion, with the video's served address as the expected value.

I want the second player held to the same standard as the first. I could copy the three assertions a second time in the test, but that duplicates the reflection read and the media-item check. I prefer a small private helper next to playedAddress. It reads mPlayer from the controller's activity, asserts it is non-null and playing when ready, checks that its current media item's URI equals the given address, and returns the player. The test calls it once before the stop and once after the restart, both times with served("videos/stage-1.mp4"). It keeps assertNotSame on the two returned players, so the "new instance" claim stays checked, and now it compares two real players.

The lifecycle has one more gap. Release on stop is only checked for the first player, so a rebuilt player that leaked because onStop skipped it would go unnoticed. I add a second pause and stop after the restart and assert that mPlayer is null again. Every existing check stays. The comments move with the assertions they describe: the reflection note and the media-item note go into the helper, and the comment on the final comparison now also says that the same video plays.

Edge cases: the helper dereferences getCurrentMediaItem().localConfiguration, so it must assert non-null on the player first, which it does. The media item is probably set from the intent's VideoModel on every start, so both calls can expect the same address. Nothing outside this test changes. The helper is private and static, and it only uses ActivityController, ReflectionHelpers, SimpleExoPlayer and the assert methods, which are already imported, and VideoPlayerActivity from the same package.

@@ -67,6 +67,17 @@
         return ((VideoModel) started[0].getSerializableExtra("video")).getUrl();
     }
 
+    /** Gives the player's current instance after checking that it is playing the video at the address. */
+    private static SimpleExoPlayer playingPlayer(ActivityController<VideoPlayerActivity> controller, String address) {
+        // mPlayer is private, so it is read by reflection.
+        SimpleExoPlayer player = ReflectionHelpers.getField(controller.get(), "mPlayer");
+        assertNotNull(player);
+        assertTrue(player.getPlayWhenReady());
+        // The player's media item points at the video's URL.
+        assertEquals(address, player.getCurrentMediaItem().localConfiguration.uri.toString());
+        return player;
+    }
+
     @Test
     public void gridShowsTwoColumnsOfVideosWithTheirNames() throws Exception {
         VideosListActivity activity = videos();
@@ -174,17 +185,17 @@
         video.setUrl(served("videos/stage-1.mp4"));
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
                 new Intent().putExtra("video", video)).setup();
-        // mPlayer is private, so it is read by reflection.
-        SimpleExoPlayer first = ReflectionHelpers.getField(controller.get(), "mPlayer");
-        assertNotNull(first);
-        assertTrue(first.getPlayWhenReady());
-        // The player's media item points at the video's URL.
-        assertEquals(served("videos/stage-1.mp4"), first.getCurrentMediaItem().localConfiguration.uri.toString());
+        SimpleExoPlayer first = playingPlayer(controller, served("videos/stage-1.mp4"));
         // Stopping releases the player, which leaves the field null.
         controller.pause().stop();
         assertNull(ReflectionHelpers.getField(controller.get(), "mPlayer"));
         controller.start().resume();
-        // A new start builds a new instance rather than reusing the released one.
-        assertNotSame(first, ReflectionHelpers.getField(controller.get(), "mPlayer"));
+        // A new start builds a new instance rather than reusing the released one, and it plays the
+        // same video.
+        SimpleExoPlayer second = playingPlayer(controller, served("videos/stage-1.mp4"));
+        assertNotSame(first, second);
+        // The rebuilt player is released on the next stop just as the first one was.
+        controller.pause().stop();
+        assertNull(ReflectionHelpers.getField(controller.get(), "mPlayer"));
     }
 }
